The trigger test covers only the happy path: a share goes pending, and a connected Wi-Fi broadcast uploads it. Nothing checks that a connectivity change without a usable connection leaves the share alone. It should neither upload nor drop it. Nothing checks either that such a share still earns exactly one ticket once the network comes back. That retry is the point of deferring the upload, so a regression there would go unnoticed. A second case should cover it. The one existing comment that points to a line number that isn't there should also be fixed.

The single test runs the whole flow inline. It reads the balance and asserts nothing is pending. It builds a host activity, shares through ShareAgent, builds UMShareActivity from the captured intent and taps the "more" entry found by its label. Then it asserts the trigger data now needs an upload. After that it gives the shadow ConnectivityManager a connected Wi-Fi NetworkInfo and sends ConnectionChangeReceiver.ACTION_CONNECTIVITY_CHANGE scoped to the app package. It waits until TicketTriggerManager.isUploadResultSaved() holds and expects the balance to have risen by one.

The design being tested is deferral. A share does not upload at once. It is recorded, and the upload is left to the next network change. The test names this in its method name, aShareEarnsARecommendTicketOnTheNextNetworkChange. Its comment also says the connected Wi-Fi setup exists "so the receiver sees a usable connection when the broadcast arrives". The other side of that claim is never exercised. A broadcast can arrive while the network is down. In that case the pending share should survive, and a later connected change should still deliver it. If the receiver ignored the connection state, or cleared the pending flag on any broadcast, the current test would still pass.

So the small feature is a second test case. It shares, then reports a disconnected Wi-Fi network and sends the same broadcast. It runs the looper and checks that no upload result was saved and that the share is still pending. Then it reports a connected network, sends the broadcast again and expects exactly one extra ticket.

To keep both tests readable and in step, I pull the repeated steps out of the first test into helpers. One does the share and the tap on "more". One sets the shadow active network info. One sends the connectivity broadcast. One waits for the upload result and asserts it. The first test keeps every assertion it has today, in the same order: the precondition, the pending flag, the refusal of a second append for TRIGGER_TYPE_UPLOAD, the saved upload result, and before + 1. Only the steps between them move into named methods. The share helper uses the app field, so it is an instance method. The wait helper declares throws Exception, so it does not depend on what Screens.waitFor throws.

I considered a different second case: share twice and check the balance still rises by one. The first test already pins the once-a-day rule through isNeedToTriggerAppendData, so that case would add little. I also considered a mobile-network case. I do not know whether the receiver treats mobile data as usable, and asserting either way would be a guess. The disconnected case follows directly from what the existing comment says the receiver needs.

I describe the disconnected network through the same ShadowNetworkInfo.newInstance call the test already uses. It takes NetworkInfo.DetailedState.DISCONNECTED, isAvailable false and NetworkInfo.State.DISCONNECTED, on ConnectivityManager.TYPE_WIFI with subtype 0. I prefer this to a null active network. It is the shape a real receiver gets after a drop, and it reuses a call the file already makes. The helper therefore takes the detailed state, the availability flag and the state, and keeps the network type fixed at Wi-Fi.

The negative check needs care. There is no condition to wait for, because the expected outcome is that nothing happens. I use the existing settle(). It advances the main looper by 300 ms twenty times and sleeps 20 ms of real time each round. That gives about 0.4 s of real time for background work to post back. After that, isUploadResultSaved() should be false and isNeedToTriggerUpload() should still be true. This cannot prove that an upload would never happen later. It does catch a receiver that starts the upload straight away regardless of connectivity, which is the realistic regression.

I do not read the balance between the two broadcasts. recommendBalance issues a VoteRequest for book 10001 with a count of 1. I am not sure that call is a pure read. The existing test calls it exactly twice and compares, so the new case follows the same pattern: once before the share and once after the final upload. Its final check is the same as the first test's, before + 1. If the disconnected broadcast had somehow uploaded and a second upload followed, the result-saved assertion after settle() would already have failed.

Take an example. The server reports a recommend balance of 3 before the share. In the current test, the share makes isNeedToTriggerUpload() true, and the connected broadcast leads to a saved upload and a balance of 4. In the new case, the share again makes it true. The disconnected broadcast is followed by settle(). isUploadResultSaved() must be false and isNeedToTriggerUpload() still true. The connected broadcast then leads to a saved result, and the balance must read 4, not 3 and not 5. A receiver that cleared the pending flag on the first broadcast would fail at the isNeedToTriggerUpload() check. One that uploaded anyway would fail at the isUploadResultSaved() check.

Both tests depend on each starting with nothing pending. The new test repeats the precondition assertion for that reason. Robolectric gives each test a fresh application. Static state in TicketTriggerManager might still carry over between tests, though, and this assertion would show that instead of hiding it behind a confusing later failure.

One comment in the first test is wrong. It says the later true "at 582" comes from this share. The file has nowhere near that many lines, so the reference points nowhere. Since I am reworking that block, I reword it to refer to the assertion after the share. The header comment and the class javadoc describe a single flow ending in a connected network change. I extend both so they mention the disconnected case and stay accurate.

Nothing outside the test class changes. No production call is made that the file does not already make, and the moved comments go with the code they describe. The new helpers are private, so no other file can rely on them. No new imports are needed: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Intent, ShadowDialog and Robolectric are all already imported.

@@ -4,7 +4,9 @@
  * successful share. The trigger data then reports a pending upload and refuses a second entry for
  * the day. A Wi-Fi connectivity broadcast then reaches ConnectionChangeReceiver, and the test
  * waits until the upload result is saved. The ticket balance, read from a VoteRequest before and
- * after, must rise by exactly one.
+ * after, must rise by exactly one. A second case first reports a disconnected Wi-Fi network: that
+ * broadcast must leave the share pending and unsaved, and the next connected broadcast must still
+ * upload it for exactly one ticket.
  */
 package com.norveza.monthlyticket;
 
@@ -47,7 +49,10 @@
 
 import java.time.Duration;
 
-/** A share that succeeds is recorded for the day (once); the next network change uploads it. */
+/**
+ * A share that succeeds is recorded for the day (once); the next connected network change uploads
+ * it, while a disconnected one leaves it pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTriggerTest {
 
@@ -78,10 +83,48 @@
     @Test
     public void aShareEarnsARecommendTicketOnTheNextNetworkChange() throws Exception {
         int before = recommendBalance();
-        // Precondition: nothing is pending before the share, so the later true at 582 comes from
-        // this share alone.
+        // Precondition: nothing is pending before the share, so the true asserted after the share
+        // comes from this share alone.
         assertFalse(TicketTriggerManager.getTriggerData().isNeedToTriggerUpload());
 
+        shareAndTapMore();
+        assertTrue(TicketTriggerManager.getTriggerData().isNeedToTriggerUpload());
+        // A second share the same day adds nothing: one share counts a day.
+        assertFalse(TicketTriggerManager.getTriggerData().isNeedToTriggerAppendData(TicketTriggerManager.TRIGGER_TYPE_UPLOAD));
+
+        // The shadow connectivity service reports a connected Wi-Fi network, so the receiver sees
+        // a usable connection when the broadcast arrives.
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        sendConnectivityChange();
+        waitForUploadResult();
+        assertEquals(before + 1, recommendBalance());
+    }
+
+    @Test
+    public void aShareStaysPendingWhileTheNetworkIsDown() throws Exception {
+        int before = recommendBalance();
+        assertFalse(TicketTriggerManager.getTriggerData().isNeedToTriggerUpload());
+
+        shareAndTapMore();
+        assertTrue(TicketTriggerManager.getTriggerData().isNeedToTriggerUpload());
+
+        // A change to a disconnected network gives the receiver no usable connection: nothing is
+        // uploaded and the share stays pending.
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+        sendConnectivityChange();
+        settle();
+        assertFalse(TicketTriggerManager.isUploadResultSaved());
+        assertTrue(TicketTriggerManager.getTriggerData().isNeedToTriggerUpload());
+
+        // Once connected, the same pending share is uploaded and earns exactly one ticket.
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+        sendConnectivityChange();
+        waitForUploadResult();
+        assertEquals(before + 1, recommendBalance());
+    }
+
+    /** Shares from a fresh host activity and taps the "more" platform, which counts as success. */
+    private void shareAndTapMore() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new ShareAgent(host).setTitle("山河故人").setText("好书").setUrl("http://h/b").share();
         // The share starts the share sheet activity, which the test then builds from the captured
@@ -93,17 +136,21 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(com.norveza.controller.share.R.string.share_platform_more)).performClick();
         settle();
-        assertTrue(TicketTriggerManager.getTriggerData().isNeedToTriggerUpload());
-        // A second share the same day adds nothing: one share counts a day.
-        assertFalse(TicketTriggerManager.getTriggerData().isNeedToTriggerAppendData(TicketTriggerManager.TRIGGER_TYPE_UPLOAD));
+    }
 
-        // The shadow connectivity service reports a connected Wi-Fi network, so the receiver sees
-        // a usable connection when the broadcast arrives.
+    /** Makes the shadow connectivity service report a Wi-Fi network in the given state. */
+    private void reportWifi(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
+    }
+
+    private void sendConnectivityChange() {
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(ConnectionChangeReceiver.ACTION_CONNECTIVITY_CHANGE).setPackage(app.getPackageName()));
+    }
+
+    private static void waitForUploadResult() throws Exception {
         // The upload runs asynchronously, so the test polls until its result is saved.
         Screens.waitFor(new Screens.Condition() {
             @Override
@@ -112,7 +159,6 @@
             }
         });
         assertTrue(TicketTriggerManager.isUploadResultSaved());
-        assertEquals(before + 1, recommendBalance());
     }
 
     private static int recommendBalance() {
